When one of the score-name checks fails, the report says almost nothing about why. A blank-name failure shows only "expected true but was false", or a null message with no hint that no dialog appeared. A long-name failure can end in a bare index error. Each check should say what was expected and what was actually stored, so a failure can be understood without rerunning it under a debugger.

The blank-name test ends with four bare assertions. The first is assertEquals on the captured dialog message. Then assertTrue checks that the stored scores are empty, that the window is still displayable and that the game-over save button is still enabled. None of them carries a message. If the closer thread never finds a visible JDialog, message stays null. The report then reads expected "Insert your name!" but was null, which does not say that no dialog appeared at all. The three assertTrue calls are worse. Any of them reports only expected true but was false, so from the report alone I cannot tell whether a score was wrongly stored, the window was closed, or the button was disabled.

The long-name test has a similar gap. It goes straight to load().get(0).toString(). If the controller stored nothing, get(0) throws an index error instead of failing an assertion. If the name was cut differently, the comparison message does not say what the test was checking.

The fix is to give every check a message that names the expectation. Where the actual stored data matters, the message should also print it. I use the message and Supplier overloads of the JUnit assertions that the file already imports, so no new imports are needed. For the messages that print HighScore.getHighScore().load(), I pass a Supplier. That way the scores are reloaded and turned into text only when the check fails, and a passing run does no extra file reads. I considered holding the loaded list in a local variable. I am not sure of its declared element type, though, and reloading inside the supplier avoids naming it.

In the long-name test, I add a check that exactly one score is stored before the name comparison. This sharpens the test rather than loosening it. A file that should hold one entry but holds none now fails with a readable report that lists the stored scores. A file that holds extra entries is also caught. The set-up deletes the data file first, so one entry is the only correct outcome. The existing comparison stays exactly as it is and only gains a message. No check is dropped and no expected value changes.

Some examples. Suppose a regression stores a blank-name score of 70. The empty-list check today says expected true but was false. With the new message it says that a blank name must store nothing and lists the stored scores, probably something like "[   : 70]". Suppose saveScore stores nothing for the twenty-five-letter name. Today the test dies with an index error on get(0). Now it says that one score was expected and shows "[]". When the code behaves, both tests pass exactly as before.

@@ -73,10 +73,14 @@
 		closer.start();
 		okButton().doClick();
 		closer.join();
-		assertEquals("Insert your name!", message.get());
-		assertTrue(HighScore.getHighScore().load().isEmpty());
-		assertTrue(window.isDisplayable());
-		assertTrue(gameOver.getSaveScoreButton().isEnabled());
+		// A null message means the closer found no visible message dialog before its wait ended.
+		assertEquals("Insert your name!", message.get(),
+				"clicking OK with a blank name should show this message; null means no message dialog was found");
+		assertTrue(HighScore.getHighScore().load().isEmpty(),
+				() -> "a blank name must store nothing, but the stored scores are " + HighScore.getHighScore().load());
+		assertTrue(window.isDisplayable(), "the SaveScore window must stay open after a blank name is refused");
+		assertTrue(gameOver.getSaveScoreButton().isEnabled(),
+				"the game-over save button must stay enabled after a blank name is refused");
 	}
 
 	@Test
@@ -84,7 +88,12 @@
 		// Twenty-five letters, A to Y; only A to T should remain.
 		window.getTextField().setText("ABCDEFGHIJKLMNOPQRSTUVWXY");
 		controller.saveScore();
-		assertEquals("ABCDEFGHIJKLMNOPQRST: 70", HighScore.getHighScore().load().get(0).toString());
+		// The stored scores start empty, so exactly one entry must exist before its name is read.
+		assertEquals(1, HighScore.getHighScore().load().size(),
+				() -> "exactly one score should be stored after saving, but the stored scores are "
+						+ HighScore.getHighScore().load());
+		assertEquals("ABCDEFGHIJKLMNOPQRST: 70", HighScore.getHighScore().load().get(0).toString(),
+				"a twenty-five letter name should be stored cut to its first twenty letters");
 	}
 
 	private JButton okButton() {
